When the layout for the rent-transfer shop details screen drifts from what the binding expects, constructing the binding stops at the first view that is absent or has the wrong class. With 40 required views, a layout with several mismatches has to be fixed and relaunched once per mismatch. One failed construction should report every mismatched view together, still as an IllegalStateException. A single mismatch should give exactly the exception it gives today. It is acceptable that, on failure, the views that do resolve are already assigned to the activity, including those after the first problem.

The constructor that takes a target and a source is one long run of required lookups, each written straight into a field of the activity. Every one goes through Utils.findRequiredViewAsType, and the comment above the run says what that means: an absent id or a different view class raises IllegalStateException, and the first failure aborts the constructor. That is correct as a safety rule, but it gives poor information to the person who has to repair the layout.

The cause is simply that the throw happens inside the lookup and nothing between the lookups catches it. Each assignment depends on the previous one having returned normally, although none of them needs the previous result. The lookups are independent questions put to the same root, so there is no reason in the logic for the answer to the second to hide the answers to the other thirty-eight.

Take a layout in which ac_details_rent_shops_dnv has been removed and tv_today has been renamed. Under the present lines acDetailsRentShopsDhv is assigned, the next lookup throws, and the message names only acDetailsRentShopsDnv. Nothing mentions tv_today, because its lookup never runs. Someone restores the first id, launches again, and only then learns about the second. With the new lines both lookups run, both failures are kept, and the exception starts with "2 required views could not be bound:" followed by the two lookup messages on their own lines, in binding order.

Now take a layout with one fault: ll_custom_nav_title declared as a LinearLayout, while the binding asks for a RelativeLayout. Today that lookup throws an IllegalStateException whose message contains field 'll_custom_nav_title'. In the new form the same exception object is caught, kept while the remaining lookups run, and thrown again at the end because it is the only one. Its type and text are what they are now, and its stack trace differs only by the added frame of find; beyond that, only the moment of throwing moves. I want that property, since wrapping a lone failure would add noise and alter a text for no benefit.

I put the collecting into a small private nested class, ViewFinder, which holds the root and the list of failures for one binding pass. Its find method makes the same library call as before, catches the IllegalStateException, records it and returns null. A second method, throwIfAnyFailed, runs once after the last lookup. Keeping the list there instead of in a field of the binding means that no construction-only state lives on for as long as the activity keeps the binding object.

One alternative is to call source.findViewById directly and compare with null. I reject it because the library call already does both the null check and the class check and already composes a message. Redoing that by hand risks a subtly different text, and a wrong class would need its own branch. Catching what the library throws keeps its rules as the single definition of a valid view.

Another alternative is a checking pass over all ids before any field is written, followed by the assignments. It would leave the activity untouched on failure, which is attractive, but every id and class would then stand in two places, and each new view would need adding to both. The constructor already has to be kept in step with the nulling in unbind, and I do not want a third parallel list.

The price of the single pass is a change in what a failed construction leaves behind. Today the fields before the first failure are assigned and the later ones are not. Afterwards every field whose view resolves is assigned, and the field of a failed lookup receives null. The constructor still throws, so no binding object comes back in either case. Probably nobody catches this exception and carries on with a half-bound activity, but the difference is real, so the constructor's documentation should state it.

The catch has to stay narrow. Only IllegalStateException is collected, because that is what the lookup uses for an unusable view. If source is null, the library call presumably fails with a NullPointerException, and that should leave the constructor at once as it does now, not be listed forty times as though the layout were wrong. Any other runtime exception passes through find untouched for the same reason.

The strings passed to the lookups all have the form field 'name'. Since find now sits between the constructor and the library, it can add that wrapping itself, and the constructor passes only the bare field name. The string that reaches the library is character for character the same, so the individual messages do not change, while the long lines become shorter and the name is easier to compare with the field on the left.

For several failures I use the first one as the cause of the combined exception. Its stack trace leads to the lookup that fails first, which is the place today's exception points to. Attaching the others as suppressed exceptions would be possible, but that method is missing on old Android versions, and I would have to check the minimum supported version before relying on it. Their messages are in the combined text anyway, and the messages carry the useful part, the field names.

The extreme case is constructing the binding before the content view is set. Then none of the ids can be found under the decor view, and today the first lookup throws. With collection the message reports 40 required views and lists all of them. That is long, yet it describes the mistake better than one missing header view does: when everything is absent, the ordering of the calls is the obvious suspect, not one layout element.

Several comments become false and have to follow the code. The one on the decor-view constructor says that the first lookup throws, the one above the lookups says that the first failure aborts the constructor, and those beside the call button and ll_custom_nav_title say that a mismatch throws on the spot. The comment on fl_state claims it is bound only when every earlier view is found, which no longer holds. The clearing in unbind needs no change, because the set of bound fields is the same.

A test should inflate a root with two faults, one absent id and one wrong class, and check that a single IllegalStateException contains both field names in binding order and has the first failure as its cause. A second should leave out just one id and check that the message is the plain lookup message without the counting line. A third should use a complete root and check that the constructor returns normally with representative fields from the start, middle and end of the run assigned, fl_state among them.

@@ -22,6 +22,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.valvodex.swb.R;
@@ -61,7 +64,7 @@
   /**
    * Uses the window's decor view as the lookup root, covering the whole window, so it must run
    * after the activity's content view is set; before that every required id is absent and the
-   * first lookup throws.
+   * constructor throws one exception that lists all of them.
    */
   public DetailsRentTransferShopsActivity_ViewBinding(DetailsRentTransferShopsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -70,72 +73,76 @@
   /**
    * Takes any root containing these ids; target is stored before the lookups, and each line below
    * writes an activity field directly, which requires those fields to be accessible from this
-   * package rather than private.
+   * package rather than private. All lookups run before any failure is thrown, so when this
+   * constructor throws, the fields whose views were found are already assigned.
    */
   public DetailsRentTransferShopsActivity_ViewBinding(DetailsRentTransferShopsActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType resolves the id under source and casts it to the class given; an
-    // absent id or a different view class raises IllegalStateException whose message includes the
-    // quoted field name. The first failure aborts the constructor, so fields after it remain
-    // unassigned.
-    target.acDetailsRentShopsDhv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dhv, "field 'acDetailsRentShopsDhv'", DetailsHeaderView.class);
-    target.acDetailsRentShopsDnv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dnv, "field 'acDetailsRentShopsDnv'", DetailsNameView.class);
-    target.acDetailsRentShopsDvcv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dvcv, "field 'acDetailsRentShopsDvcv'", DetailsVideoCardView.class);
-    target.acDetailsRentShopsDsdv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dsdv, "field 'acDetailsRentShopsDsdv'", DetailsShopsDescribeView.class);
-    target.acDetailsRentShopsDmv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dmv, "field 'acDetailsRentShopsDmv'", DetailsMapView.class);
-    target.acDetailsRentShopsDfv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dfv, "field 'acDetailsRentShopsDfv'", DetailsFitView.class);
-    target.acDetailsRentShopsDsav = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dsav, "field 'acDetailsRentShopsDsav'", DetailsShopsAttributeView.class);
-    target.acDetailsRentShopsDsfv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dsfv, "field 'acDetailsRentShopsDsfv'", DetailsSupportFacilitiesView.class);
-    target.acDetailsRentShopsDsassessv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dsassessv, "field 'acDetailsRentShopsDsassessv'", DetailsShopsAssessView.class);
-    target.acDetailsRentShopsDglv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dglv, "field 'acDetailsRentShopsDglv'", DetailsGuessLikeView.class);
-    target.acDetailsRentShopsNsv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_nsv, "field 'acDetailsRentShopsNsv'", NestedScrollView.class);
-    target.acDetailsRentShopsDtv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dtv, "field 'acDetailsRentShopsDtv'", DetailsTitleView.class);
+    ViewFinder finder = new ViewFinder(source);
+
+    // find resolves the id under source and casts it to the class given; an absent id or a
+    // different view class is recorded under the field name and leaves that field null. The
+    // remaining lookups still run, and throwIfAnyFailed at the end reports all failures together.
+    target.acDetailsRentShopsDhv = finder.find(R.id.ac_details_rent_shops_dhv, "acDetailsRentShopsDhv", DetailsHeaderView.class);
+    target.acDetailsRentShopsDnv = finder.find(R.id.ac_details_rent_shops_dnv, "acDetailsRentShopsDnv", DetailsNameView.class);
+    target.acDetailsRentShopsDvcv = finder.find(R.id.ac_details_rent_shops_dvcv, "acDetailsRentShopsDvcv", DetailsVideoCardView.class);
+    target.acDetailsRentShopsDsdv = finder.find(R.id.ac_details_rent_shops_dsdv, "acDetailsRentShopsDsdv", DetailsShopsDescribeView.class);
+    target.acDetailsRentShopsDmv = finder.find(R.id.ac_details_rent_shops_dmv, "acDetailsRentShopsDmv", DetailsMapView.class);
+    target.acDetailsRentShopsDfv = finder.find(R.id.ac_details_rent_shops_dfv, "acDetailsRentShopsDfv", DetailsFitView.class);
+    target.acDetailsRentShopsDsav = finder.find(R.id.ac_details_rent_shops_dsav, "acDetailsRentShopsDsav", DetailsShopsAttributeView.class);
+    target.acDetailsRentShopsDsfv = finder.find(R.id.ac_details_rent_shops_dsfv, "acDetailsRentShopsDsfv", DetailsSupportFacilitiesView.class);
+    target.acDetailsRentShopsDsassessv = finder.find(R.id.ac_details_rent_shops_dsassessv, "acDetailsRentShopsDsassessv", DetailsShopsAssessView.class);
+    target.acDetailsRentShopsDglv = finder.find(R.id.ac_details_rent_shops_dglv, "acDetailsRentShopsDglv", DetailsGuessLikeView.class);
+    target.acDetailsRentShopsNsv = finder.find(R.id.ac_details_rent_shops_nsv, "acDetailsRentShopsNsv", NestedScrollView.class);
+    target.acDetailsRentShopsDtv = finder.find(R.id.ac_details_rent_shops_dtv, "acDetailsRentShopsDtv", DetailsTitleView.class);
     // Unlike the rent-shop binding, no DetailsShopsBottomAgentView is bound in this list; the
     // bottom-agent call button is instead bound directly further down.
-    target.acDetailsRentShopsDaevCenter = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_daev_center, "field 'acDetailsRentShopsDaevCenter'", DetailsAdEnterView.class);
-    target.acDetailsRentShopsRoot = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_root, "field 'acDetailsRentShopsRoot'", FrameLayout.class);
-    target.acDetailsRentShopsDhmrv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dhmrv, "field 'acDetailsRentShopsDhmrv'", DetailsHelpMeRentView.class);
-    target.acDetailsRentShopsDhav = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dhav, "field 'acDetailsRentShopsDhav'", DetailsHeaderAttrsView.class);
+    target.acDetailsRentShopsDaevCenter = finder.find(R.id.ac_details_rent_shops_daev_center, "acDetailsRentShopsDaevCenter", DetailsAdEnterView.class);
+    target.acDetailsRentShopsRoot = finder.find(R.id.ac_details_rent_shops_root, "acDetailsRentShopsRoot", FrameLayout.class);
+    target.acDetailsRentShopsDhmrv = finder.find(R.id.ac_details_rent_shops_dhmrv, "acDetailsRentShopsDhmrv", DetailsHelpMeRentView.class);
+    target.acDetailsRentShopsDhav = finder.find(R.id.ac_details_rent_shops_dhav, "acDetailsRentShopsDhav", DetailsHeaderAttrsView.class);
     // xtl and xtl_top are different ids, so these two XTabLayout fields hold separate views and
     // nothing here couples their selection.
-    target.acDetailsRentShopsXtl = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_xtl, "field 'acDetailsRentShopsXtl'", XTabLayout.class);
-    target.acDetailsRentShopsXtlTop = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_xtl_top, "field 'acDetailsRentShopsXtlTop'", XTabLayout.class);
-    target.acDetailsRentShopsDrv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_drv, "field 'acDetailsRentShopsDrv'", DetailsReportView.class);
-    target.acDetailsRentShopsDaevDrbv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_daev_drbv, "field 'acDetailsRentShopsDaevDrbv'", DetailsRecommandBrandView.class);
-    target.acDetailsRentShopsDslv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dslv, "field 'acDetailsRentShopsDslv'", DetailsShopLockView.class);
-    target.acDetailsRentShopsBcv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_bcv, "field 'acDetailsRentShopsBcv'", BottomComplaintView.class);
-    target.acDetailsRentShopsDslnv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_dslnv, "field 'acDetailsRentShopsDslnv'", DetailsShopLookNumView.class);
-    target.acDetailsRentShopsLlDetails = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_ll_details, "field 'acDetailsRentShopsLlDetails'", LinearLayout.class);
-    target.acDetailsRentShopsCv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_cv, "field 'acDetailsRentShopsCv'", ComplaintView.class);
-    target.acDetailsRentShopsRnum = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_rnum, "field 'acDetailsRentShopsRnum'", TextView.class);
-    target.acDetailsRentShopsVtv = Utils.findRequiredViewAsType(source, R.id.ac_details_rent_shops_vtv, "field 'acDetailsRentShopsVtv'", VipTipsView.class);
-    target.iv_call_service = Utils.findRequiredViewAsType(source, R.id.iv_call_service, "field 'iv_call_service'", ImageView.class);
+    target.acDetailsRentShopsXtl = finder.find(R.id.ac_details_rent_shops_xtl, "acDetailsRentShopsXtl", XTabLayout.class);
+    target.acDetailsRentShopsXtlTop = finder.find(R.id.ac_details_rent_shops_xtl_top, "acDetailsRentShopsXtlTop", XTabLayout.class);
+    target.acDetailsRentShopsDrv = finder.find(R.id.ac_details_rent_shops_drv, "acDetailsRentShopsDrv", DetailsReportView.class);
+    target.acDetailsRentShopsDaevDrbv = finder.find(R.id.ac_details_rent_shops_daev_drbv, "acDetailsRentShopsDaevDrbv", DetailsRecommandBrandView.class);
+    target.acDetailsRentShopsDslv = finder.find(R.id.ac_details_rent_shops_dslv, "acDetailsRentShopsDslv", DetailsShopLockView.class);
+    target.acDetailsRentShopsBcv = finder.find(R.id.ac_details_rent_shops_bcv, "acDetailsRentShopsBcv", BottomComplaintView.class);
+    target.acDetailsRentShopsDslnv = finder.find(R.id.ac_details_rent_shops_dslnv, "acDetailsRentShopsDslnv", DetailsShopLookNumView.class);
+    target.acDetailsRentShopsLlDetails = finder.find(R.id.ac_details_rent_shops_ll_details, "acDetailsRentShopsLlDetails", LinearLayout.class);
+    target.acDetailsRentShopsCv = finder.find(R.id.ac_details_rent_shops_cv, "acDetailsRentShopsCv", ComplaintView.class);
+    target.acDetailsRentShopsRnum = finder.find(R.id.ac_details_rent_shops_rnum, "acDetailsRentShopsRnum", TextView.class);
+    target.acDetailsRentShopsVtv = finder.find(R.id.ac_details_rent_shops_vtv, "acDetailsRentShopsVtv", VipTipsView.class);
+    target.iv_call_service = finder.find(R.id.iv_call_service, "iv_call_service", ImageView.class);
 
     // These title-bar ids lack the activity prefix; the lookup searches every descendant of
     // source, so they resolve even inside nested or custom-view layouts, as long as those are
     // inflated before this constructor runs. Collect and share each have a separate white variant,
     // giving four independent ImageView fields.
-    target.view_details_title_iv_collect = Utils.findRequiredViewAsType(source, R.id.view_details_title_iv_collect, "field 'view_details_title_iv_collect'", ImageView.class);
-    target.view_details_title_iv_collect_white = Utils.findRequiredViewAsType(source, R.id.view_details_title_iv_collect_white, "field 'view_details_title_iv_collect_white'", ImageView.class);
-    target.view_details_title_iv_share = Utils.findRequiredViewAsType(source, R.id.view_details_title_iv_share, "field 'view_details_title_iv_share'", ImageView.class);
-    target.view_details_title_iv_share_white = Utils.findRequiredViewAsType(source, R.id.view_details_title_iv_share_white, "field 'view_details_title_iv_share_white'", ImageView.class);
+    target.view_details_title_iv_collect = finder.find(R.id.view_details_title_iv_collect, "view_details_title_iv_collect", ImageView.class);
+    target.view_details_title_iv_collect_white = finder.find(R.id.view_details_title_iv_collect_white, "view_details_title_iv_collect_white", ImageView.class);
+    target.view_details_title_iv_share = finder.find(R.id.view_details_title_iv_share, "view_details_title_iv_share", ImageView.class);
+    target.view_details_title_iv_share_white = finder.find(R.id.view_details_title_iv_share_white, "view_details_title_iv_share_white", ImageView.class);
     // The call button is typed as Button, so a layout that puts any other view class under this id
-    // fails the cast check and throws.
-    target.view_details_shops_bottom_agent_bt_calls = Utils.findRequiredViewAsType(source, R.id.view_details_shops_bottom_agent_bt_calls, "field 'view_details_shops_bottom_agent_bt_calls'", Button.class);
-
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_today = Utils.findRequiredViewAsType(source, R.id.tv_today, "field 'tv_today'", TextView.class);
-    // ll_custom_nav_title is bound as a RelativeLayout, not a LinearLayout; the field type and the
-    // layout element must both match that class or the lookup throws.
-    target.ll_custom_nav_title=Utils.findRequiredViewAsType(source, R.id.ll_custom_nav_title, "field 'll_custom_nav_title'", RelativeLayout.class);
+    // fails the cast check and is recorded as a failure.
+    target.view_details_shops_bottom_agent_bt_calls = finder.find(R.id.view_details_shops_bottom_agent_bt_calls, "view_details_shops_bottom_agent_bt_calls", Button.class);
+
+    target.tv_title = finder.find(R.id.tv_title, "tv_title", TextView.class);
+    target.tv_today = finder.find(R.id.tv_today, "tv_today", TextView.class);
+    // ll_custom_nav_title is bound as a RelativeLayout, not a LinearLayout; a layout element of
+    // another class is recorded as a failure.
+    target.ll_custom_nav_title = finder.find(R.id.ll_custom_nav_title, "ll_custom_nav_title", RelativeLayout.class);
     // If a generic id such as recyclerview appears more than once under source, the first match
     // found in the traversal is the one bound.
-    target.ll_allMore=Utils.findRequiredViewAsType(source, R.id.ll_allMore, "field 'll_allMore'", LinearLayout.class);
-    target.recyclerview=Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.ll_service_dynamic=Utils.findRequiredViewAsType(source, R.id.ll_service_dynamic, "field 'll_service_dynamic'", LinearLayout.class);
-    // fl_state is the last lookup, so it is only bound when every earlier required view was found.
-    target.fl_state = Utils.findRequiredViewAsType(source, R.id.fl_state, "field 'fl_state'", FrameLayout.class);
+    target.ll_allMore = finder.find(R.id.ll_allMore, "ll_allMore", LinearLayout.class);
+    target.recyclerview = finder.find(R.id.recyclerview, "recyclerview", RecyclerView.class);
+    target.ll_service_dynamic = finder.find(R.id.ll_service_dynamic, "ll_service_dynamic", LinearLayout.class);
+    target.fl_state = finder.find(R.id.fl_state, "fl_state", FrameLayout.class);
+
+    // Must stay after the last lookup; a failure recorded later would go unreported.
+    finder.throwIfAnyFailed();
 
 
   }
@@ -203,4 +210,47 @@
     target.fl_state = null;
 
   }
+
+  /**
+   * Runs the lookups of one binding pass under a single root and keeps each failure, so that one
+   * exception can report every id that is absent or has a different view class.
+   */
+  private static final class ViewFinder {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    ViewFinder(View source) {
+      this.source = source;
+    }
+
+    /**
+     * Returns the view cast to type, or null after recording the failure. Only the
+     * IllegalStateException of an unusable view is kept; anything else propagates at once.
+     */
+    <T> T find(int id, String field, Class<T> type) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    /**
+     * Does nothing when every lookup succeeded. A single failure is rethrown as it was raised;
+     * several are joined into one message in lookup order, with the first as the cause.
+     */
+    void throwIfAnyFailed() {
+      if (failures.isEmpty()) return;
+      IllegalStateException first = failures.get(0);
+      if (failures.size() == 1) throw first;
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), first);
+    }
+  }
 }
